The episode number cells in the player only tell the viewer which episode is playing and which cell has focus. Nothing shows which episodes have already been watched, so in a long series people must remember where they stopped. A screen that knows the watched episodes should be able to hand them to the row and have those cells marked with an accent bar and a faded number. The number should return to full strength while its cell has focus. The current episode keeps its present look, and rows given no watched information must look exactly as they do today.

Each cell currently derives one fact from its episode, `isActive`, by comparing the normalized `ep.id` with the normalized value of `episodeIdState`. The other input is the remembered focus flag. The label reflects only the first of these: it is `preset.onAccent` on the active cell and `FgPrimary` on every other one. An episode finished yesterday and one never opened therefore get the same label, and the constructor offers no way to tell the row that they differ.

The missing piece is an input, so I add an optional last constructor parameter, `watchedIdsState`, of type `State<Set<String>>?` with a default of null. Being last and defaulted, it leaves existing constructor calls valid. I prefer a `State` to a plain set because `episodeIdState` already arrives that way. The row reads it during composition, so a newly watched episode shows up without anyone building a new row object. The alternative would be to ask `viewModel` for the history, but that would rest on a member I would have to assume exists, and it would take the choice away from the screen.

Ids need the same treatment as the active check. If I compared raw strings, an id that matches only after `AnimeIdUtils.normalizeEpisodeId` would highlight correctly as current and then fail to register as watched. I normalize the whole watched set once per row, inside `remember` keyed on that set, and each cell then does a single lookup. Calling `any` with normalization in every cell would give the same answer, but it would repeat the work for each cell on every recomposition, and a watch history can grow long.

The current episode needs a decision, because it may well be in the watched set too, for instance on a rewatch. I let active win: `isWatched` is true only when `isActive` is false. An accent bar would be lost on an accent fill anyway, and fading `onAccent` would hurt the one label that most needs to be readable. When playback moves on, `isActive` turns false for that cell and the watched mark appears if the id is in the set.

For the mark itself I use two cues: a 3 dp bar in `preset.accent` along the bottom of the cell, and the label in `FgPrimary` at half alpha. Fading alone is easy to miss when a whole row is watched and there is no bright neighbour to compare with. The bar is a child of the cell's `Box`, so it can align to the bottom while the number stays centred. On a focused cell the label returns to plain `FgPrimary`, since that is the number the viewer is reading before choosing, while the bar stays.

Take an episode with id `ep-3` while `episodeIdState` holds `ep-5`, assuming the two normalize to different values. Today its label is `FgPrimary`, whatever the viewer has seen. With a watched set containing `ep-3`, `isWatched` is true, so the unfocused cell gets the bar and a label at alpha 0.5, and focusing it restores the full label colour. If `episodeIdState` changes to `ep-3`, the label is `preset.onAccent` and there is no bar, which is the label it gets today.

With the parameter left out, `orEmpty()` yields an empty set, no lookup succeeds, and the label falls through to the same two colours as now. An empty set from a caller behaves identically. One limit is that the caller has to publish a new set rather than mutate the old one in place, because neither the `State` nor the `remember` key would notice such a mutation. That is the usual Compose expectation. The opening comment says that focus and the active state pick the cell's colours, so it needs to mention the watched mark as well.

A Compose test should pin down four cases: no watched state supplied, a watched and unfocused cell, the same cell focused, and a cell that is both watched and current. A further case should use a watched id that differs from `ep.id` as a raw string but normalizes to the same value. It should also replace the set in the state and check that the mark appears on the existing row.

@@ -2,7 +2,9 @@
  * Draws one row of an episode grid as equal-width cells, each labelled with the number taken from
  * its episode title. A cell is active when its normalized id equals the normalized id in
  * episodeIdState. Each cell keeps its own remembered focus flag, handed to EpisodeFocusListener,
- * and that flag together with the active state picks the cell's colours. Clicks go to EpisodeSelectAction
+ * and that flag together with the active state picks the cell's fill and border. Cells whose id is
+ * among the optional watched ids carry an accent bar and a faded label, unless they are active.
+ * Clicks go to EpisodeSelectAction
  * with the viewModel and the episode.
  */
 package com.zenveno.app.ui.screens.player
@@ -49,6 +51,11 @@
     private val preset: AccentPreset,
     private val episodeIdState: State<String>,
     private val viewModel: PlayerViewModel,
+    /**
+     * Ids of the episodes already watched, or null to mark none. They are normalized before
+     * they are compared, just like the id in episodeIdState.
+     */
+    private val watchedIdsState: State<Set<String>>? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -56,12 +63,20 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Normalized once per row, so each cell only needs a set lookup.
+            val watchedIds = watchedIdsState?.value.orEmpty()
+            val normalizedWatchedIds = remember(watchedIds) {
+                watchedIds.map { AnimeIdUtils.normalizeEpisodeId(it) }.toSet()
+            }
             // The remembered focus flag belongs to the cell's position in this loop, so if
             // rowEpisodes changes order, each flag stays with its slot rather than with its
             // episode.
             rowEpisodes.forEach { ep ->
-                val isActive = AnimeIdUtils.normalizeEpisodeId(ep.id) ==
+                val normalizedId = AnimeIdUtils.normalizeEpisodeId(ep.id)
+                val isActive = normalizedId ==
                     AnimeIdUtils.normalizeEpisodeId(episodeIdState.value)
+                // The active look wins, so the current episode is never marked as watched.
+                val isWatched = !isActive && normalizedId in normalizedWatchedIds
                 val focused = remember { mutableStateOf(false) }
                 val shape = RoundedCornerShape(10.dp)
                 // Background is accent when active, otherwise Surface3 when focused and Surface2
@@ -88,12 +103,24 @@
                         .clickable(onClick = EpisodeSelectAction(viewModel::selectEpisode, ep)),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Watched cells carry a thin accent bar along their bottom edge.
+                    if (isWatched) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(3.dp)
+                                .background(preset.accent),
+                        )
+                    }
                     // On an active cell the label uses onAccent, so it stays readable on the
-                    // accent fill.
+                    // accent fill. On a watched cell it is faded until the cell gets focus.
                     Text(
                         text = extractEpisodeNumber(ep.title),
                         style = MonoTextStyle.copy(
-                            color = if (isActive) preset.onAccent else FgPrimary,
+                            color = if (isActive) preset.onAccent
+                                else if (isWatched && !isFocused(focused)) FgPrimary.copy(alpha = 0.5f)
+                                else FgPrimary,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                         ),
